Simplify how the room manager dialog handles its results. The room info handler walks the manager list with a hand-kept index and fills two lists held on the fragment, though only their sizes are ever used. Both that handler and the online list handler test the same state twice in a row, the list handler enters the adapter's scope a second time for no gain, and loadData renames its own argument. This makes a small dialog slow to read and easy to break. Behaviour must stay exactly as it is: same counts, same hidden own entry, same toasts, same refresh indicators.

The heart of this is the room info handler. On a success it clears adminList and managerList, then walks manager_list with an index it maintains itself. An entry that belongs to the current user while RoomManager.role is 3 is removed in place, selfRemoved becomes true, and the loop continues without moving the index. Every other entry goes into adminList when its type is 2 and into managerList when its type is 3. After all that, the adapter receives only two sizes and the selfRemoved flag.

So the two fields hold copies of entries that the dialog never looks at again. Their own comment says that managerList is used only for its size, and adminList is treated the same way. Keeping them on the fragment also means they have to be cleared on each result, or the counts would pile up across reloads. That is state with a rule attached, kept for the sake of two integers that can be read straight from the response.

The loop really does two jobs: it drops the user's own entry, and it counts by type. I separate them. removeAll with a predicate does the dropping and says whether anything went, and count with a predicate does each tally. Both are in the standard library, and the index with its subtle rule of not advancing after a removal is no longer needed. I keep the test in its present order, user id first and then role, so nothing about when those values are read needs rethinking.

I consider filtering into a new list instead, which looks tidier. But the present code changes manager_list itself, and that object comes out of the view model's flow, so something else probably can hold the same instance. A filtered copy would leave the user's entry in the shared object, which is a difference I can't rule out as harmless. removeAll works in place like removeAt does, so the bean ends up with the same content as today.

The flag needs care. selfRemoved is only ever set to true here and never set back, so isLimitReached stays true once the own entry has been seen. Assigning the result of removeAll directly to selfRemoved would break that: a later response without the own entry would turn it false. I therefore set it to true only when something was dropped and otherwise leave it alone. Whether the flag ought to reset is a separate question, and this is not the place to answer it.

Take a manager_list with types 2, 3, 3 where the second entry is the current user and the role is 3. Today the loop puts the first entry in adminList, removes the second, keeps the index at 1, and puts the last one in managerList, so the adapter gets superManagerCount 1, managerCount 1 and isLimitReached true. With the new form, removeAll drops the same entry and returns true, the remaining types are 2 and 3, and the counts come out as 1 and 1 with the flag true. For a viewer whose role is 2, nothing is dropped either way, the counts are 1 and 2, and the flag keeps whatever value it had.

The edge cases line up too. An empty manager_list gives 0 and 0 in both forms. An entry whose type is neither 2 nor 3 stays in the list and is counted nowhere, as now. If the own entry occurred twice, the loop would remove both, and so does removeAll. A null room info still skips the whole block.

The double when blocks are the other piece. Each handler first matches State.Success with an empty else, then opens a second when on the same value for State.Loading or State.Error, again beside an else. A state is probably only ever one of these kinds, since they look like sibling subclasses, and the handler for adding a manager already matches Success and Error inside a single when. Joining the branches keeps each body untouched: a Loading value with show false still ends both indicators, and an Error still shows the room info toast.

Two smaller things go along with it. The visibility choice in the list handler sits in an adapter.run nested in another adapter.run, and both arms set the same property, so one assignment with a conditional value says it better. With no rows the refresh layout is GONE, with any row it is VISIBLE, exactly as before. In loadData, refresh is just another name for isTop, and testing isTop directly reads more plainly. The signature stays put, which matters because loadData(true) is also called on the fragment from outside.

A test worth having would feed room info values through the flow and pin the counts and the flag: the own entry first, in the middle and last in the list, for role 3 and for another role. It should also send a second response without the own entry after one that had it, and check that isLimitReached is still true while the counts describe only the second response. For the list flow, a Loading value with show false should finish both refresh and load-more.

@@ -55,11 +55,6 @@
      */
     private var keyword = ""
     /**
-     * Rebuilt from manager_list on each room-info result and used only for its size.
-     */
-    private val managerList = arrayListOf<RoomInfoBean.ManagerListBean>()
-    private val adminList = arrayListOf<RoomInfoBean.ManagerListBean>()
-    /**
      * Set when the current role 3 user's own entry is dropped, and never set back to false, so the
      * adapter's isLimitReached stays true for the life of the fragment.
      */
@@ -158,21 +153,13 @@
                                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                                 }
 
-                                adapter.run {
-                                    // The whole refresh layout is hidden when there are no rows
-                                    // and shown again as soon as any arrive.
-                                    if (adapter.data.isEmpty()) {
-                                        binding.refreshLayout.visibility = View.GONE
-                                    } else binding.refreshLayout.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                    }
-                }
-
-                when (it) {
+                                // The whole refresh layout is hidden when there are no rows
+                                // and shown again as soon as any arrive.
+                                binding.refreshLayout.visibility =
+                                    if (adapter.data.isEmpty()) View.GONE else View.VISIBLE
+                            }
+                        }
+                    }
                     is State.Loading<*> -> {
                         // A Loading state with show false marks the end of a request, so both
                         // indicators are stopped whichever one started it.
@@ -193,37 +180,20 @@
                     is State.Success<*> -> {
                         val roomInfo = it.data as RoomInfoBean?
                         if (roomInfo != null) {
-                            val roomDetail = roomInfo
-                            // Both lists are cleared first so the counts describe only the latest
-                            // response.
-                            adminList.clear()
-                            managerList.clear()
-                            var index = 0
-                            // A while loop with a manual index is used so the list can be changed
-                            // in place; after a removal the index is kept so the next entry is
-                            // still sorted into adminList or managerList.
-                            while (index < roomDetail.manager_list.size) {
-                                // A role 3 user does not see their own entry
-                                if (roomDetail.manager_list[index].user_id == UserSession.currentUserId() && RoomManager.role == 3) {
-                                    roomDetail.manager_list.removeAt(index)
-                                    selfRemoved = true
-                                    continue
-                                }
-                                if (roomDetail.manager_list[index].type == 2) {
-                                    adminList.add(roomDetail.manager_list[index])
-                                } else if (roomDetail.manager_list[index].type == 3) {
-                                    managerList.add(roomDetail.manager_list[index])
-                                }
-                                index++
-                            }
+                            val managers = roomInfo.manager_list
+                            // A role 3 user does not see their own entry, so it is dropped from
+                            // the list in place before the counts are taken.
+                            val ownEntryDropped = managers.removeAll { manager ->
+                                manager.user_id == UserSession.currentUserId() && RoomManager.role == 3
+                            }
+                            if (ownEntryDropped) selfRemoved = true
                             // Example: manager_list types [2, 3, 3] give superManagerCount 1 and
                             // managerCount 2; if one of the type 3 entries is the current role 3
                             // user, it is removed, managerCount becomes 1 and isLimitReached
                             // becomes true.
-                            val superManagerCount = adminList.size
                             adapter.run {
-                                this.superManagerCount = superManagerCount
-                                this.managerCount = managerList.size
+                                superManagerCount = managers.count { manager -> manager.type == 2 }
+                                managerCount = managers.count { manager -> manager.type == 3 }
                                 isLimitReached = selfRemoved
                                 // A full refresh is needed because the counts can change how every
                                 // row is drawn.
@@ -231,11 +201,6 @@
                             }
                         }
                     }
-                    else -> {
-                    }
-                }
-
-                when (it) {
                     is State.Error<*> -> {
                         // Only room-info failures show a toast; errors from the online list flow
                         // are ignored by that collector.
@@ -287,8 +252,7 @@
     fun loadData(isTop: Boolean) {
         // isTop true restarts at page 1 and clears the no-more-data flag; false moves on one page.
         // For example, a refresh followed by two load-more calls requests pages 1, 2 and 3.
-        val refresh = isTop
-        if (refresh) {
+        if (isTop) {
             page = 1
             binding.refreshLayout.setNoMoreData(false)
         } else page++
